The percentage row can only be driven by the user's finger. A host screen can clear the choice from code, but it cannot set one, so it has no direct way to open with half preselected or put back an earlier choice.

Let a screen choose a percentage from code by its value, so that "0.5" and "0.50" mean the same button. The screen should be able to decide whether the listener hears about it, with hearing as the default. A value that no button offers must leave the current choice alone, and the caller must be told. Taps and clearing keep reporting what they report now.

The row works in one direction today. A check arrives in the group's change listener, a `when` over the button ids highlights the matching button and yields its string, and that string goes to `listener` with the id. `clearCheck` is the only choice-related entry point I see for a host, and it can only empty the row. A screen that wants to start at half would have to reach into the inflated layout and know that `rb_2nd` is the button for "0.50".

The cause is that the link between a button and its percent exists only inside that `when`. It can be read from id to string, but not from string to button. A second `when` for the opposite direction would be quick to write, but the two would have to be kept in step by hand. I prefer to hold the pairs once, in a map from percent string to button, and let both directions read it. The keys stay exactly "0.25", "0.50", "0.75" and "1.0", because listeners receive those strings and may well parse or compare them.

The map has to be built when the views exist. `layout_2` inflates the layout in its initializer, so a property declared directly after it can look up the four buttons safely. The comment on `layout_2` explains its position by what `initView` looks up; that reason now covers the map as well, so the comment needs rewording. The header comment also describes only checks and `clearCheck` as ways into the path, so it should mention the new one.

For the lookup I compare by number and not by text. A caller may hold "0.5" or "1" after a calculation, and refusing those because the row spells them "0.50" and "1.0" would be an unpleasant trap. `toDoubleOrNull` is enough here: a quarter, a half, three quarters and one are all exact as doubles, so equality is safe for the offered values. Rounding to the nearest button is not something I want, since "0.3" silently becoming a quarter would misstate an amount. Such input returns false and touches nothing, and so does text that is not a number, including the empty string. Emptying the row remains the job of `clearCheck`.

To make the choice I set `isChecked` on the button instead of calling `check` on the group. `RadioGroup.check` can invoke its change listener more than once for a single call, since the child's own change and the group's final update both report. Checking the button goes the way a tap goes: the group unchecks the old button and reports the new id once. It also means the highlighting runs through the existing code, so I need no separate colouring for choices made from code.

Whether the host hears about it has to be the caller's decision. A listener probably fills in an amount from the percent, which is welcome for a preset but harmful when a screen restores a choice next to an amount the user typed. Swapping `listener` to null around the call would also work, but every host would have to remember to put it back. A private flag, raised only while the button is being checked, holds back just the final call; the colours still change. Notification is the default because `clearCheck` already feeds the listener.

Take `checkPercent("0.5", false)` on an empty row. It parses to 0.5, matches the "0.50" entry, checks `rb_2nd` and gives it `main_color`; the listener is not called and the result is true. With the flag left at its default, the listener receives "0.50" and the id of `rb_2nd`. Present code offers no call for either. A tap on `rb_3rd` gives "0.75" through the `when` now and "0.75" through the map afterwards. A cleared group reports -1, which is no button's id, so the string is still empty and the lookup for the highlight finds nothing to colour.

Asking for the button that is already checked returns true and causes no callback, because setting `isChecked` to its present value does nothing. I think that is right, since the choice has not changed, but it belongs in the documentation so that nobody waits for a report. The default argument should carry `@JvmOverloads` so that Java callers can leave it out too.

A test should inflate the view and pin down the four strings for the four ids, then the choices from code: "0.5" and "1" find their buttons, "0.3" and "" return false with the earlier choice intact, a default call reports exactly once, and a silent call reports nothing. It should finish with a tap after a silent call, to show that the listener is heard again.

@@ -2,6 +2,7 @@
  * Shows a row of percentage radio buttons and reports the chosen fraction. The layout is inflated
  * into this view. On each check, the buttons are recoloured and the checked one is highlighted.
  * Its percent string and id then go to the optional listener, and clearCheck feeds the same path.
+ * checkPercent makes the choice from code and can leave the listener out.
  */
 package com.elnorix.kit.views
 
@@ -22,17 +23,43 @@
 class KKPercentKit : RelativeLayout {
 
     /**
-     * Declared before init so the layout is inflated before initView looks up rg_trade and the
-     * buttons.
+     * Declared first so the layout is inflated before percentButtons and initView look up its
+     * views.
      */
     private val layout_2: View =
         LayoutInflater.from(context).inflate(R.layout.public_item_layout_percent, this, true)
+
+    /** The percent string reported for each button. */
+    private val percentButtons: Map<String, RadioButton> = mapOf(
+        "0.25" to rb_1st,
+        "0.50" to rb_2nd,
+        "0.75" to rb_3rd,
+        "1.0" to rb_4th
+    )
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
         initView()
+    }
+
+    /**
+     * Checks the button whose percent equals [percent] as a number, so "0.5" finds "0.50".
+     * The listener is told unless [notify] is false or that button is already checked.
+     * Returns false and keeps the current choice when no button offers the value.
+     */
+    @JvmOverloads
+    fun checkPercent(percent: String, notify: Boolean = true): Boolean {
+        val wanted = percent.toDoubleOrNull() ?: return false
+        val button = percentButtons.entries.firstOrNull { it.key.toDouble() == wanted }?.value
+            ?: return false
+
+        // RadioGroup.check may fire the change listener more than once, the button fires it once
+        muted = !notify
+        button.isChecked = true
+        muted = false
+        return true
     }
 
     fun clearCheck() {
@@ -49,6 +76,9 @@
 
     var listener: OnKKPercentKitCheckListener? = null
 
+    /** True only while checkPercent makes a choice the listener should not hear about. */
+    private var muted = false
+
     private fun initView() {
         rg_trade.setOnCheckedChangeListener { _, checkedId ->
             // Radio buttons sit at every other child position of the group
@@ -58,29 +88,14 @@
                 )
             }
 
-            // Example: checking rb_3rd yields "0.75"; a cleared group reports -1 and falls to the
-            // else branch, giving an empty string.
-            val str = when (checkedId) {
-                R.id.rb_1st -> {
-                    rb_1st.textColor = ContextCompat.getColor(context, R.color.main_color)
-                    "0.25"
-                }
-                R.id.rb_2nd -> {
-                    rb_2nd.textColor = ContextCompat.getColor(context, R.color.main_color)
-                    "0.50"
-                }
-                R.id.rb_3rd -> {
-                    rb_3rd.textColor = ContextCompat.getColor(context, R.color.main_color)
-                    "0.75"
-                }
-                R.id.rb_4th -> {
-                    rb_4th.textColor = ContextCompat.getColor(context, R.color.main_color)
-                    "1.0"
-                }
-                else -> ""
+            // Example: checking rb_3rd yields "0.75"; a cleared group reports -1 and matches no
+            // button, giving an empty string.
+            val str = percentButtons.entries.firstOrNull { it.value.id == checkedId }?.key ?: ""
+            percentButtons[str]?.textColor = ContextCompat.getColor(context, R.color.main_color)
+
+            if (!muted) {
+                listener?.onCheckedChanged(str, checkedId)
             }
-
-            listener?.onCheckedChanged(str, checkedId)
         }
     }
 }
